When the device switches networks while a host is being prefetched, the address obtained on the old network is saved under the new network's key. Later reads on the new network can then get an address that only made sense on the one just left. A stored result should always belong to the network it was looked up on. If the network changes mid-lookup, the host should be looked up again, within a small limit. If the network never holds still, nothing should be stored and the callback should hear a failure. Prefetching on a steady network must behave as before.

The task resolves the host first and only then asks networkKeyProvider for the current key. The comment beside that call says so outright: the key reflects the network at the moment the lookup finishes. Both stores then receive the result under that key. This is sound only if the network at the end is the network the query was sent on, and nothing in the code checks that.

A lookup can take a noticeable time, and a handover between networks is exactly when lookups are slow. Say getCurrentKey would give "wifi-a" when the task starts, the resolver returns an address, and by then the key is "cell-b". Today the task writes the wifi answer into the primary store under "cell-b", writes it to the fallback store too if there is one, and calls onSuccess. The entry looks like any other, but an answer from one network's resolver can be wrong or unreachable on another, which is presumably why the key has a network part at all.

The obvious small fix is to read the key before the lookup instead of after. That merely moves the error: if the switch happens just after the read but before the query leaves, an answer from "cell-b" is filed under "wifi-a". Neither single reading can tell which network served the query. Two readings, one on each side, can at least show that the key was the same at both ends, so I want to store only when they agree.

When they disagree, I could simply drop the result and report a failure. That is safe but wasteful, because the new network is probably the one the app is about to use, and its store would stay empty for that host. Looking the host up again is more useful. The second reading of one round can serve as the first reading of the next, so a single switch costs one extra lookup and one extra key reading.

With the new lines, the same example goes like this. The first round starts at "wifi-a" and ends at "cell-b", so its answer is discarded. The second round starts at "cell-b", and if it ends there too, that second answer is stored under "cell-b" and passed to onSuccess. On a steady network the first round already agrees: there is one lookup, the stores get the same key and result as today, and the callback hears the same success. The only extra cost is one more call to getCurrentKey, which is probably cheap, though that is worth confirming.

The repetition needs a limit, since a flapping connection could otherwise hold an executor thread indefinitely. I settle on three lookups in total: one ordinary attempt and two more for a network that moves. If the key changes across all three, nothing is stored and the callback gets onFailure through the branch that already handles a missing result. This is a visible difference, because today that caller would hear onSuccess with an address of doubtful origin. I think failure is the honest answer there, as success in this task has always gone together with a stored entry.

An UnknownHostException deserves the same treatment. A lookup that fails because the connection was dropped halfway says nothing about whether the host resolves on the new network. So I hold the exception until the second key reading is in: if the keys match, it is thrown and reaches the existing catch, which prints the trace and reports failure as now; if they differ, the failure is discarded like any other result and the host is tried again. A host that truly does not exist on a steady network still fails after a single lookup.

The key comparison has to tolerate null, because I do not know that getCurrentKey always returns a value when there is no connection. TextUtils.equals does this and the class already relies on TextUtils. Two null readings count as the same network, so a null key reaches the stores exactly as it would today. A null result from the resolver on an unchanged network is not repeated either; it leads to onFailure as before.

The result and its key have to travel together from the lookup to the stores, so a small private pair of the two is the clearest return type. The resolver is handed to the lookup method as an argument, because dnsCache is a public field that could be cleared between rounds, and every round should use the resolver the task started with. Signatures stay as they are, so DnsManager, which calls both the list and the single-host forms, needs no change. The header and the comment on the key reading both describe the old rule and must be brought into line.

One case remains out of reach. If the key goes from "wifi-a" to "cell-b" and back within one lookup, both readings agree and the answer is stored. Catching that would need a change counter or notification from the key manager, which is a larger matter than this class, and the window is far narrower than the present one.

A test should use a fake resolver and a scripted key provider. With keys "wifi-a", "cell-b", "cell-b" it should see two lookups and the second answer stored under "cell-b", with nothing from the first round. With a key that differs at every reading it should see three lookups, empty stores and exactly one onFailure. An exception on the first round followed by a good answer after a switch should give one onSuccess, and a steady key should give one lookup whether it succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves hosts in the background through a SystemDnsResolver and copies each result into a
- * primary and an optional fallback store, keyed under the current network key. Each host becomes
- * its own task on the given executor; the list form only fans out, and the callback, when given,
- * hears once per host whether it succeeded.
+ * primary and an optional fallback store, keyed under the network key that was current both before
+ * and after the lookup. A lookup during which that key changes is repeated a limited number of
+ * times. Each host becomes its own task on the given executor; the list form only fans out, and the
+ * callback, when given, hears once per host whether it succeeded.
  */
 package dns2;
 
@@ -19,6 +20,10 @@
 import dns.DnsResolver;
 
 public class DnsPrefetcher2 implements DnsPrefetcher {
+
+    // Lookups made for one host, the first included, before giving up on a network that keeps
+    // changing.
+    private static final int MAX_LOOKUPS = 3;
 
     public DnsCacheStore primaryProvider;
     public DnsCacheStore fallbackProvider;
@@ -55,6 +60,11 @@
         prefetch(hosts, null);
     }
 
+    /**
+     * Resolves one host in the background and stores the result for the network it was looked up
+     * on. If the network changes during every lookup allowed, nothing is stored and the callback
+     * hears a failure.
+     */
     public void prefetch(final String host, final PrefetchCallback callback) {
         if (TextUtils.isEmpty(host)) {
             return;
@@ -69,24 +79,22 @@
                 NetLog.log("start to get default dns for %s", host);
                 if (dnsCache != null) {
                     try {
-                        DnsLookupResult res = dnsCache.resolve(host);
-                        // Read after the lookup finishes, so it reflects the network at that
-                        // moment.
-                        String networkKey = networkKeyProvider.getCurrentKey();
-                        if (res != null && primaryProvider != null) {
+                        KeyedResult lookup = resolveOnOneNetwork(dnsCache, host);
+                        if (lookup != null && primaryProvider != null) {
                             // The network key fills the first key slot and the host the second, so
                             // stored entries group by network first.
-                            primaryProvider.putInCache(networkKey, host, res);
+                            primaryProvider.putInCache(lookup.networkKey, host, lookup.result);
                             if (fallbackProvider != null) {
-                                fallbackProvider.putInCache(networkKey, host, res);
+                                fallbackProvider.putInCache(lookup.networkKey, host, lookup.result);
                             }
                             if (callback != null) {
-                                callback.onSuccess(host, res);
+                                callback.onSuccess(host, lookup.result);
                             }
                         } else if (callback != null) {
                             callback.onFailure(host);
                         }
                     } catch (UnknownHostException e) {
+                        // Only a lookup that kept its network key gets here; others are repeated.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailure(host);
@@ -97,4 +105,43 @@
             }
         });
     }
+
+    /**
+     * Looks the host up until the network key is the same before and after a lookup, at most
+     * MAX_LOOKUPS times. Returns null if the resolver had no result or the key never held still.
+     */
+    private KeyedResult resolveOnOneNetwork(DnsResolver resolver, String host)
+            throws UnknownHostException {
+        String keyBefore = networkKeyProvider.getCurrentKey();
+        for (int i = 0; i < MAX_LOOKUPS; i++) {
+            DnsLookupResult res = null;
+            UnknownHostException failure = null;
+            try {
+                res = resolver.resolve(host);
+            } catch (UnknownHostException e) {
+                // Counts only if the network stayed the same, which is checked below.
+                failure = e;
+            }
+            String keyAfter = networkKeyProvider.getCurrentKey();
+            if (TextUtils.equals(keyBefore, keyAfter)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return res == null ? null : new KeyedResult(keyAfter, res);
+            }
+            keyBefore = keyAfter;
+        }
+        return null;
+    }
+
+    /** A lookup result together with the key of the network it was obtained on. */
+    private static final class KeyedResult {
+        final String networkKey;
+        final DnsLookupResult result;
+
+        KeyedResult(String networkKey, DnsLookupResult result) {
+            this.networkKey = networkKey;
+            this.result = result;
+        }
+    }
 }
